Saving a visit reason in the reason bottom sheet can go wrong without anyone noticing. When no reason is selected, for example when the reason list is empty, pressing save writes an empty reason to every division and closes the sheet. Failed division updates are only logged, and the sheet closes as if everything was saved. A salesman count that is not a number crashes the click. Separately, the saved reason is only preselected when the stored record matches a list row field for field, so a close match falls back to the first row and gets overwritten on save.

The sheet should refuse to save without a real reason and tell the user when the reason could not be saved, keeping the sheet open so they can retry. It should also preselect the saved reason whenever a list row has the same reason code.

Today the save button's click listener does everything inline. It loads the division list, reads the salesman count as text and parses it with Integer.parseInt. It then writes strSelectedReason to each division, either through updateReason2SalesmanID or through updateReason. Each update is wrapped in its own try that logs and moves on, and dismiss() is called at the end no matter what happened. The field comment already admits that strSelectedReason stays empty until onItemSelected stores a code, so saving before that writes an empty reason.

The empty case is real. When getReasonList returns no rows, the spinner has nothing to select and the guard in onItemSelected never fills the field. strSelectedReason keeps its initial empty string, and pressing save writes an empty tcCode to every division and closes the sheet. onDismiss then fires the callback, so the screen behind refreshes as though a reason had been chosen. If a reason row simply carries no code, the listener instead throws a NullPointerException when it calls toString on the missing tcCode.

The second weakness is the silent failure. If some or all of the per-division updates throw, the user sees exactly what they would see on success: the sheet closes. The visit is left with a stale or mixed reason across divisions, and the only trace is a log line. For a save action that is the wrong default.

The third weakness is the parse. The comment says a non-numeric count throws before any update runs. Nothing in the click listener catches that, so an empty or odd value from countSalesmanIDinSalesman becomes an uncaught NumberFormatException on the UI thread. That crashes the screen instead of reporting a problem.

The fourth weakness is the preselection. It uses arrayListTop.indexOf(getReason), which relies on HashMap equality: every key and every value must match. The map returned by getReason is probably built by a different query than the list rows. If it carries one extra column or a differently formatted value, indexOf returns -1 and no row is preselected. The spinner then shows position 0, the listener stores that row's code, and an unsuspecting save overwrites the real reason with the first reason in the list.

I move the save work into a private method that returns a number instead of doing everything inside the anonymous listener. The return value is -1 when the salesman count cannot be parsed, and otherwise the count of divisions whose update threw. The listener then only decides what to show. An empty selection gives a short toast and a return. A -1 gives a toast saying nothing was written. A positive count gives a toast naming how many divisions failed. Zero dismisses as before. Because onDismiss is where the callback runs, keeping the sheet open on failure also means the caller is not told to refresh over a save that did not happen. Cancelling still dismisses and refreshes, exactly as now.

I considered leaving the failure handling as it is and only adding the empty-reason check. I also considered falling back to the per-division branch when the count is unreadable. The fallback guesses at data the code cannot verify. Writing per division when several salesmen actually exist would write the wrong rows. Refusing and telling the user is the honest outcome. The per-division try blocks stay, so one failing division still does not stop the others from being written. A retry just writes the same code again to all of them.

For the count parse I catch NumberFormatException only. Integer.parseInt throws that for null as well as for non-numeric text, so both cases end in -1 and no update runs. The branch condition stays totSalesman > 1. For example, "3" still parses to 3 and takes the per-salesman path, and "1" takes updateReason with getDivisionID.

The preselection becomes a helper that first tries the existing indexOf, so every case that works today still lands on the same row. Only when that fails does it compare the tcCode of the stored map with the tcCode of each row, as trimmed strings, and take the first match. The stored map probably uses the same tcCode key as the list rows, since the listener reads that key from the rows. If it does not, the helper returns -1 and the behaviour is the same as today. When a position is found, I also copy that row's tcCode into strSelectedReason right away rather than waiting for the listener. The spinner's first selection callback arrives only after layout, and the field should already reflect the saved reason in between.

Example one: the stored reason map is probably {tcCode=R02, tcDesc=Closed, visitID=7} and the matching row is {tcCode=R02, tcDesc=Closed}. Under the present lines indexOf gives -1, the spinner stays at 0, and saving writes the first row's code. Under the new lines the exact lookup still gives -1, but the code scan finds the R02 row, the spinner is set to it and strSelectedReason is R02.

Example two: the salesman count comes back as an empty string. Under the present lines, pressing save throws NumberFormatException out of onClick and the activity goes down. Under the new lines the helper logs the exception and returns -1. The user sees that the salesman data could not be read, nothing is written, and the sheet stays open.

The listener also gets a bounds check. It now reads from arrayListTop only when the position lies inside the list, and it stores an empty string when a row has no tcCode instead of calling toString on null. An empty code then falls into the new save check rather than crashing or being written. The field comment, the listener comment, the preselection comment and the class comment all describe behaviour that changes here, so they need rewording. The new toasts need the Toast import. The texts are plain literals, in line with how the file already writes log tags inline.

A test should pin down four things. With an empty reason list, pressing save calls neither update method and does not dismiss. When an update throws for one of two divisions, the other division is still written and the sheet stays open. A non-numeric count writes nothing. A stored reason that differs from a row only in extra columns preselects the row with the same tcCode. The caller that creates the sheet and calls setCallbackUpdateReason keeps working unchanged, since no public signature moves.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a visit reason from a spinner and writes that reason
  * to the current visit for every division. onCreateView loads the temp visit row and the reason
  * rows from VisitDao. Each spinner selection stores the chosen row's "tcCode" in
- * strSelectedReason, and the reason already saved for the visit is preselected. The save button
- * writes that code for each division, either per salesman or per division ID, then dismisses.
+ * strSelectedReason, and the reason already saved for the visit is preselected by its row or its
+ * tcCode. The save button refuses an empty code, writes the code for each division, either per
+ * salesman or per division ID, and dismisses only when every update succeeded.
  * Every dismissal reaches onDismiss, which calls the registered CallbackUpdateReason, so
  * setCallbackUpdateReason has to be called before the sheet can close.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obnelio.nexmilethree.nexsfa.R;
@@ -40,8 +42,8 @@
     private Spinner topReason;
     private VisitDao visitDao;
     /**
-     * Holds the tcCode of the latest spinner selection and stays empty until onItemSelected stores
-     * a code, so saving before that writes an empty reason.
+     * Holds the tcCode of the latest spinner selection or of the preselected saved reason. It stays
+     * empty until one of those stores a code, and saving refuses to run while it is empty.
      */
     private String strSelectedReason = "";
     TempModel tempModel;
@@ -74,31 +76,20 @@
         layoutUpdateDB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DivisionModel> divisionModelList = visitDao.selectDivisionList();
-                String totalData = DivisionDao.countSalesmanIDinSalesman(getContext());
-                // The count comes back as text; "3" parses to 3 and takes the per-salesman branch,
-                // and a non-numeric value throws here, before any update runs.
-                int totSalesman = Integer.parseInt(totalData);
-
-                if (totSalesman > 1){
-                    for (int i = 0; i < divisionModelList.size(); i++) {
-                        // Each division gets its own try, so a failing update is logged and the
-                        // loop goes on with the remaining divisions.
-                        try {
-                            visitDao.updateReason2SalesmanID(tempModel, divisionModelList.get(i), strSelectedReason);
-                        } catch (Exception e) {
-                            Log.e("ERROR", e.toString());
-                        }
-                    }
-                }else {
-
-                    for (int i = 0; i < divisionModelList.size(); i++) {
-                        try {
-                            visitDao.updateReason(tempModel, divisionModelList.get(i).getDivisionID(), strSelectedReason);
-                        } catch (Exception e) {
-                            Log.e("ERROR", e.toString());
-                        }
-                    }
+                if (strSelectedReason.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Please choose a visit reason first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int failedUpdates = saveSelectedReason();
+                if (failedUpdates < 0) {
+                    Toast.makeText(getContext(), "Salesman data could not be read, the reason was not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (failedUpdates > 0) {
+                    // The sheet stays open so the user can retry; cancelling still dismisses.
+                    Toast.makeText(getContext(), "The reason could not be saved for " + failedUpdates + " division(s), please try again", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 dismiss();
             }
@@ -117,11 +108,11 @@
                 selectedText.setTextColor(getActivity().getResources().getColor(R.color.textBlackGray_4242));
                 selectedText.setTypeface(null, Typeface.BOLD);
                 selectedText.setTextSize(18f);
-                // With no reason rows, strSelectedReason keeps its previous value.
-                if (arrayListTop.size() > 0){
-                    HashMap<String, Object> s = new HashMap<>();
-                    s = arrayListTop.get(arg2);
-                    strSelectedReason = s.get("tcCode").toString();
+                // When the position has no matching row, strSelectedReason keeps its previous
+                // value; a row without a tcCode leaves it empty so saving is refused.
+                if (arg2 >= 0 && arg2 < arrayListTop.size()){
+                    Object code = arrayListTop.get(arg2).get("tcCode");
+                    strSelectedReason = code != null ? code.toString() : "";
                 }
 
             }
@@ -134,16 +125,88 @@
         HashMap<String, Object> getReason = new HashMap<>();
         getReason = visitDao.getReason(tempModel);
 
-        // indexOf compares whole HashMaps, so a row is preselected only when the stored reason map
-        // has exactly the same keys and values as a list row; setSelection then makes the listener
-        // report that row and fill strSelectedReason.
+        // The stored reason is matched as a whole row first and by its tcCode otherwise; the
+        // matched row's code is kept right away, before the listener reports the selection.
         if (NullEmptyChecker.isNotNullOrNotEmpty(getReason)){
-            if (arrayListTop.indexOf(getReason) != -1) {
-                topReason.setSelection(arrayListTop.indexOf(getReason));
+            int savedPosition = findReasonPosition(arrayListTop, getReason);
+            if (savedPosition != -1) {
+                topReason.setSelection(savedPosition);
+                Object savedCode = arrayListTop.get(savedPosition).get("tcCode");
+                if (savedCode != null) {
+                    strSelectedReason = savedCode.toString();
+                }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Writes strSelectedReason to the current visit for every division. Returns the number of
+     * divisions whose update failed, or -1 when the salesman count cannot be read, in which case
+     * nothing is written.
+     */
+    private int saveSelectedReason() {
+        List<DivisionModel> divisionModelList = visitDao.selectDivisionList();
+        String totalData = DivisionDao.countSalesmanIDinSalesman(getContext());
+        int totSalesman;
+        try {
+            // The count comes back as text; "3" parses to 3 and takes the per-salesman branch.
+            totSalesman = Integer.parseInt(totalData);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", e.toString());
+            return -1;
+        }
+
+        int failed = 0;
+        if (totSalesman > 1){
+            for (int i = 0; i < divisionModelList.size(); i++) {
+                // Each division gets its own try, so a failing update is counted and the
+                // loop goes on with the remaining divisions.
+                try {
+                    visitDao.updateReason2SalesmanID(tempModel, divisionModelList.get(i), strSelectedReason);
+                } catch (Exception e) {
+                    Log.e("ERROR", e.toString());
+                    failed++;
+                }
+            }
+        }else {
+
+            for (int i = 0; i < divisionModelList.size(); i++) {
+                try {
+                    visitDao.updateReason(tempModel, divisionModelList.get(i).getDivisionID(), strSelectedReason);
+                } catch (Exception e) {
+                    Log.e("ERROR", e.toString());
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Finds the spinner position of the reason already stored for the visit. An exactly equal row
+     * wins; otherwise the first row whose tcCode equals the stored tcCode is taken, so extra or
+     * differently valued columns in the stored map do not hide the saved reason. Returns -1 when
+     * nothing matches.
+     */
+    private int findReasonPosition(ArrayList<HashMap<String, Object>> rows, HashMap<String, Object> storedReason) {
+        int exactPosition = rows.indexOf(storedReason);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        Object storedCode = storedReason.get("tcCode");
+        if (storedCode == null) {
+            return -1;
+        }
+        String storedCodeText = storedCode.toString().trim();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowCode = rows.get(i).get("tcCode");
+            if (rowCode != null && rowCode.toString().trim().equals(storedCodeText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallbackUpdateReason(CallbackUpdateReason callbackUpdateReason) {
